In the add-address sheet, apartment, entrance and floor text that is not an integer within `Int` range is sent as 0 without any warning. Someone who types "12А" as the apartment saves an address with apartment 0, and the courier gets wrong details.

Show an error on such a field while the user types, and keep the send button disabled until every one of these fields can be sent. Blank fields must stay allowed and still be sent as 0. Spaces around a number should be ignored. With no address chosen yet, the send button should behave as it does now.

The send handler in `setupViews` reads `editTextApartment`, `editTextEntrance` and `editTextFloor` and turns each into a number with `toIntOrNull() ?: 0`. That one fallback covers two different situations. A field the user left empty becomes 0, which is a reasonable way to say "not given". A field with text that does not parse also becomes 0, and there the user did give a value, which is lost.

The button logic does not help either. `calculateButtonBehaviorByFields` receives `editTextFields`, a list of exactly these three inputs, but never reads it. Only `textAddress` decides between `enableSendButton` and `disableSendButton`, and the comment there says so. The parameter suggests the fields were meant to count, so the natural place for the rule already exists.

I considered checking on tap instead: leave the button enabled, and when it is pressed mark the bad field and keep the sheet open. That would work, but the sheet already shows through the button whether sending is possible, and a tap-time check would be a second, separate rule beside it. Feeding the fields into `calculateButtonBehaviorByFields` keeps one rule. The button alone would not explain why it is disabled, so the field itself also has to show an error. `TextView` already supports that through its `error` property, so no layout change is needed.

The validity check has to accept blank text and anything that parses, and reject the rest. Parsing and checking must agree, otherwise a field could pass the check and still be sent as 0. I therefore want one `parseNumber` function used both by the send handler and by the check. In the handler, `?: 0` then only matters for blank fields, because a non-blank field that does not parse keeps the button disabled once an address is there.

Trimming belongs in that shared function. Soft keyboards often leave a space after a word, and "12 " does not parse with plain `toIntOrNull`. Today it is sent as 0. If I only added the check, the user would see an error on text that looks correct, which is worse than helpful. With trimming, "12 " is sent as 12, and a field that holds only spaces counts as blank and is still sent as 0.

Take the apartment text "12А" with an address chosen. Under the present code `toIntOrNull()` returns null, the request carries 0 and the button stays enabled throughout, because `isAnyFieldEmpty` looks only at the address. Under the new code `parseNumber` returns null and the text is not blank, so the field gets the error and `disableSendButton` runs. When the user deletes the last letter, the text is "12", the error goes away, the button is enabled again and the request carries 12.

A second example is "99999999999" as the floor. It consists only of digits, but it lies above 2147483647, so it is also sent as 0 today and will be rejected in the same way. This affects the wording of the message: asking for a whole number would be confusing here, since the user did enter one. A more general "enter a valid number" text fits both cases. I keep it in Russian and inline, as user-facing text here probably has to be in that language. Negative integers parse today and will continue to be accepted, since rejecting them is a separate decision.

The check needs to run whenever the text changes, so each field gets a `TextWatcher`. It must set `error` on every change, including setting it to null, so that the message does not stay once the text is fine again. I use the platform `TextWatcher` interface rather than an extension from a library module that this class does not import from yet. The cost is two empty overrides, which is acceptable.

Where the watchers are attached matters. The buttons are wired from `onStart`, and `onStart` can run several times for the same view when the user leaves the app and comes back. Replacing a click listener repeatedly is harmless, but `addTextChangedListener` accumulates, so each return would add another watcher. `onViewCreated` runs once per view, next to the call to `observeAddressChange`, and that is the right place. The platform restores saved field text after that point, so restored text is checked as well.

There is one case where the button must not be touched. Before a search result exists, the send handler's `searchResult.value?.run` skips the request and the sheet is simply dismissed. If the watcher always recalculated the button, the first keystroke in a field would disable it because the address is empty, and the button would then behave differently depending on whether the user had typed. So the watcher recalculates only when `searchResult.value` is not null. When an address arrives later, the observer calls `calculateButtonBehaviorByFields` itself and picks up whatever the fields hold by then, so a wrong value typed first still blocks sending.

The three fields are now needed in the watcher setup as well as in the address observer, so the local list in `observeAddressChange` should become a shared property. It has to be a getter, because `binding` is a `lateinit` that is not assigned when the dialog is constructed. The header comment, the comment about sending 0 and the comment saying only the address decides the button all become inaccurate, so they need new wording. Callers are unaffected: the addresses screen and the delivery dialog open `AddAddressDialog()` without arguments, and that stays possible.

A test should choose an address, then type "12А", "99999999999", "12 ", "12" and an empty string into the apartment field. The first two should give an error and a disabled button. The others should give no error and an enabled button, with 12, 12 and 0 in the resulting `AddressRequest`. It should also cover the order where the bad text comes before the address, and check that typing without an address leaves the button's state alone. Whether the layout already restricts these inputs to digits still has to be checked; even if it does, the overflow case remains reachable.

@@ -2,14 +2,18 @@
  * Shows a full-screen bottom sheet where the user picks an address on a map and sends it with
  * apartment, entrance, floor and comment. onCreateView starts a coroutine that waits for the map,
  * configures it and then waits for it to finish loading. onViewCreated handles the keyboard and
- * starts observing the address search result. onStart expands the sheet and wires the buttons.
- * Each search result fills the address text, redraws the single marker, zooms in and updates the
- * send button; sending passes an AddressRequest to the activity-scoped view model and dismisses.
+ * starts observing the number fields and the address search result. onStart expands the sheet and
+ * wires the buttons. Each search result fills the address text, redraws the single marker, zooms in
+ * and updates the send button, which is also disabled while apartment, entrance or floor holds text
+ * that is not a valid number; sending passes an AddressRequest to the activity-scoped view model
+ * and dismisses.
  */
 package io.veldavik.yangel.ui.profile.addresses.dialogs
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +72,17 @@
      * dialog.
      */
     private val mainViewModel: MainViewModel by activityViewModel()
+
+    /**
+     * The optional fields that are sent as numbers. A getter, because binding is not assigned yet
+     * when the dialog is constructed.
+     */
+    private val numberFields: List<TextView>
+        get() = listOf(
+            binding.editTextApartment,
+            binding.editTextFloor,
+            binding.editTextEntrance
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,6 +151,10 @@
         else requireDialog().window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
+        // Called here and not in onStart, which can run again for the same view and would then
+        // attach a second set of watchers.
+        observeNumberFields()
+
         observeAddressChange()
     }
 
@@ -163,19 +182,19 @@
         binding.llButtonRe.onClick {
             // With no search result yet, nothing is sent, but the dialog is still dismissed below.
             addressViewModel.searchResult.value?.run {
-                val apartment = binding.editTextApartment.text
-                val entrance = binding.editTextEntrance.text
-                val floor = binding.editTextFloor.text
+                // Blank numeric fields are sent as 0 and an empty comment as null. Text that is not
+                // a valid number does not get here, because it disables the button.
+                val apartment = parseNumber(binding.editTextApartment) ?: 0
+                val entrance = parseNumber(binding.editTextEntrance) ?: 0
+                val floor = parseNumber(binding.editTextFloor) ?: 0
                 val comment = binding.editTextComment.text
-                // Empty numeric fields, and text that is not an integer within Int range, are sent
-                // as 0 and an empty comment as null.
                 mainViewModel.addAddress(
                     AddressRequest(
                         toStingWithoutHouse(),
                         listOfNotNull(houseType, house).joinToString(" "),
-                        apartment?.toString()?.toIntOrNull() ?: 0,
-                        entrance?.toString()?.toIntOrNull() ?: 0,
-                        floor?.toString()?.toIntOrNull() ?: 0,
+                        apartment,
+                        entrance,
+                        floor,
                         if (comment.isNullOrEmpty()) null else comment.toString()
                     )
                 )
@@ -186,19 +205,42 @@
     }
 
     private fun calculateButtonBehaviorByFields(editTextFields: List<TextView>) {
-        // Only the address text decides the button state; an empty address disables sending
-        // whatever the other fields hold.
-        val isAnyFieldEmpty = binding.textAddress.text.isNullOrEmpty()
-        if (!isAnyFieldEmpty) enableSendButton()
+        // An empty address disables sending, and so does any field whose text is not a valid number.
+        val isAddressEmpty = binding.textAddress.text.isNullOrEmpty()
+        val areNumbersValid = editTextFields.all { isNumberFieldValid(it) }
+        if (!isAddressEmpty && areNumbersValid) enableSendButton()
         else disableSendButton()
     }
 
+    private fun observeNumberFields() {
+        numberFields.forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Set on every change, so the error disappears once the text is valid again.
+                    field.error = if (isNumberFieldValid(field)) null else "Введите корректный номер"
+                    // Until an address is found, the button keeps the state it already has.
+                    if (addressViewModel.searchResult.value != null) {
+                        calculateButtonBehaviorByFields(numberFields)
+                    }
+                }
+            })
+        }
+    }
+
+    // Ignores surrounding spaces; null means blank text or text that is not an integer within Int
+    // range.
+    private fun parseNumber(field: TextView): Int? =
+        field.text?.toString()?.trim()?.toIntOrNull()
+
+    // The number fields are optional, so blank text is valid.
+    private fun isNumberFieldValid(field: TextView): Boolean =
+        field.text.isNullOrBlank() || parseNumber(field) != null
+
     private fun observeAddressChange() {
-        val editTextFields = listOf(
-            binding.editTextApartment,
-            binding.editTextFloor,
-            binding.editTextEntrance
-        )
         addressViewModel.searchResult.observe(this) {
             binding.textAddress.setText(it.toString())
             val latLng = LatLng(it.geoLat!!.toDouble(), it.geoLon!!.toDouble())
@@ -210,7 +252,7 @@
             // zoom of 10.
             moveCamera(latLng, 18.toFloat())
 
-            calculateButtonBehaviorByFields(editTextFields)
+            calculateButtonBehaviorByFields(numberFields)
         }
     }
 
